The location tracker listens to GPS and the network provider together and passes every fix straight to the page. A coarse network fix that lands a second after a precise GPS fix therefore replaces it. The page's position jumps and then snaps back. The position seeded at construction has a similar problem: it comes only from the best provider's cache, even when that cache is far older than another enabled provider's.

The tracker should deliver only fixes that improve on the last one it delivered, and seed from the best cached fix available. The first fix of each run must still always get through, so one-shot mode keeps working.

Today `start` registers the same listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER`. `onLocationChanged` accepts any non-null fix, stores it in `lastLocation` and immediately calls `callback.notifyText(formatLocation(location))`. Nothing compares the new fix with the previous one. Whichever provider reported last wins, whatever its age or accuracy.

On a device that has both providers, this makes the output unstable. Take a GPS fix at time T with accuracy 8 m, followed 1000 ms later by a network fix with accuracy 1200 m. Both go to the page as "0|0:lat,lng" when flags is 0. The second set of coordinates can be a kilometre away from the first, and the next GPS fix pulls it back. The field `lastLocation` is also what the `LocationHandler` reads when it re-notifies the page, so the coarse fix probably leaks out a second time through that path.

Seeding has a related gap. `initCriteria` asks `getBestProvider` with fine accuracy and low power, reads that single provider's last known location, and copies it. If that provider's cache is an hour old while the network cache is a minute old, the tracker seeds with the hour-old position. A second, fresher candidate is simply ignored.

The fix I want is the well-known better-location test. A fix that is more than a significant interval newer wins outright, and one that is more than that interval older loses outright. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate, but not by more than a set number of metres, wins only when it comes from the same provider. I use two minutes and 200 metres as the constants. They are held as private static fields, so changing them later is a one-line matter.

Fixes without an accuracy estimate count as `Float.MAX_VALUE` metres. Inside that window such a fix can never beat a fix that has an estimate, and two such fixes compare as equally accurate. A fix with the same time and the same accuracy as the current one is not better, so exact duplicates are dropped.

The important design question is what a live fix is compared against. Comparing against `lastLocation` would be wrong. That field may hold the cached seed from `initCriteria`, and a seed that is recent and precise could make the tracker drop the first live network fix. In one-shot mode the tracker would then never call `stop()` until some later fix happened to win.

So I keep a separate private field, `lastLiveLocation`, which holds the last fix that `onLocationChanged` accepted in the current run. The first live fix of a run is compared against null and always passes. One-shot behaviour therefore stays as it is: the first fix that arrives is delivered and tracking stops.

`start` resets `lastLiveLocation` to null next to `running = true`. Without the reset, a restart within two minutes of an earlier GPS session could drop every network fix until the window expired. The page would get nothing even though tracking reports as running. After seeding, `lastLocation` itself is updated only with accepted fixes, so whatever the handler re-sends is never a rejected fix. Rejected fixes return early inside the existing try block and change no state.

There is one more edge case: a provider going away. Suppose the last accepted fix came from GPS and GPS is switched off. Network fixes would then be measured against a precise fix that can never be refreshed, and would be rejected until two minutes pass. `onProviderDisabled` is empty today. I make it clear `lastLiveLocation` when the disabled provider is the one that produced it, so the next fix from the remaining provider is accepted at once. It runs on the same looper as `onLocationChanged`, so no extra synchronisation is needed.

For seeding, I keep the existing path exactly as it is: `getBestProvider(criteria, true)`, then `getLastKnownLocation(bestProvider)` with no new exception handling around it. Any exception that escapes the constructor today still escapes it.

Inside that same `bestProvider != null` branch, I then weigh the cached GPS and network fixes against it with the same test. Those extra reads go through a small helper. The helper skips a provider equal to `bestProvider`, checks `isProviderEnabled` first so that, like the best-provider read, only enabled providers are considered, and catches and logs any exception with `TadLog.logError`. A device without a GPS provider then simply contributes no candidate.

The winner is copied with `new Location(...)` as before. `lastLocation` is left untouched when `bestProvider` is null or no candidate exists, which keeps the `initCriteria` comment true. The seed still replaces any earlier `lastLocation` unconditionally, as it does now.

Another option the code suggests is to request only one provider, or to let `Criteria` pick one provider for updates. That would throw away the deliberate fallback in `start`, where a GPS failure still leaves the network request running and `running` ends up true. Filtering keeps both providers and both failure paths.

Throttling with a distance threshold in `requestLocationUpdates` is another option. It would not help either, because a coarse fix is usually far away, not near.

Here are two worked examples under the new lines. First, GPS at T with 8 m, then network at T+1000 ms with 1200 m. The time delta of 1000 ms is not significant. The accuracy delta of 1192 m is positive and above 200, and the providers differ, so the network fix is dropped and the page keeps the GPS position. Second, the same network fix arriving at T+150000 ms. That is more than two minutes newer, so it is accepted and delivered, because a stale precise fix is worse than a fresh coarse one.

Nothing changes in `formatLocation`, the flags bitmask or the pipe-delimited text, so what the page parses stays the same. Only which fixes reach it changes. The compatibility methods `setInterval`, `setMode`, `startUpdates` and `stopUpdates`, and everything other classes call, keep their signatures and behaviour. The class header comment and the comments in `onLocationChanged` describe the old accept-everything behaviour, and I update them.

A test should pin down several things. The first live fix is always accepted, even when a fresher, more precise seed exists. A much less accurate fix from the other provider inside the window is dropped, while one from the same provider within 200 m is accepted. A fix more than two minutes newer always wins. Disabling the provider of the last accepted fix lets the next fix through. One-shot mode still stops after the first delivered fix. I make `isBetterLocation` package-private so such a test can call it directly.

@@ -1,12 +1,13 @@
 /*
  * Tracks device location through LocationManager and sends each fix to the callback as
  * pipe-delimited text, with optional parts chosen by a flags bitmask. The constructor builds
- * criteria and seeds lastLocation from the best enabled provider's last known fix. start requests
- * updates from both the GPS and network providers and counts as running if either request
- * succeeds. When a seeded fix exists, start also posts messages to a LocationHandler, and stop
- * removes those messages together with the updates. In one-shot mode the first fix that reaches
- * onLocationChanged stops tracking. formatLocation reads flags on every fix, so setFlags affects
- * the next fix delivered.
+ * criteria and seeds lastLocation from the better of the cached fixes of the best enabled provider
+ * and the enabled GPS and network providers. start requests updates from both the GPS and network
+ * providers and counts as running if either request succeeds. When a seeded fix exists, start also
+ * posts messages to a LocationHandler, and stop removes those messages together with the updates.
+ * onLocationChanged drops a fix that is not better than the last fix accepted in the current run;
+ * the first fix of each run is always accepted. In one-shot mode the first accepted fix stops
+ * tracking. formatLocation reads flags on every fix, so setFlags affects the next fix delivered.
  */
 package com.weldano.tad.sdk.view.webview.sensor;
 
@@ -34,6 +35,9 @@
      */
     Geocoder geocoder;
     SensorEventListener2 callback;
+    /**
+     * Seeded from a cached fix, then replaced only by fixes that onLocationChanged accepts.
+     */
     Location lastLocation = null;
     Boolean running = false;
     /**
@@ -46,6 +50,20 @@
      * Bitmask that selects the optional parts of formatLocation; 0 gives coordinates only.
      */
     private int flags = 0;
+    /**
+     * A fix more than this much newer or older than the current one wins or loses outright.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the current one by up to this
+     * many metres and still be accepted.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA_M = 200;
+    /**
+     * The last fix accepted by onLocationChanged in the current run. Unlike lastLocation it never
+     * holds the cached seed, so the first live fix of a run is always accepted.
+     */
+    private Location lastLiveLocation = null;
 
     public LocationTracker(Context context, SensorEventListener2 callback, boolean oneShot) {
         geocoder = new Geocoder(context);
@@ -76,11 +94,38 @@
         if (bestProvider != null) {
             Location location = locationManager.getLastKnownLocation(bestProvider);
 
+            // The best provider's cache may be older or coarser than another enabled provider's,
+            // so the GPS and network caches are weighed against it.
+            location = pickBetter(location, getCachedLocation(LocationManager.GPS_PROVIDER, bestProvider));
+            location = pickBetter(location, getCachedLocation(LocationManager.NETWORK_PROVIDER, bestProvider));
+
             if (location != null)
                 lastLocation = new Location(location);
         }
     }
 
+    /**
+     * Returns the provider's last known fix, or null when the provider is the one already read,
+     * is disabled, or cannot be read.
+     */
+    private Location getCachedLocation(String provider, String alreadyRead) {
+        if (provider.equals(alreadyRead))
+            return null;
+
+        try {
+            if (locationManager.isProviderEnabled(provider))
+                return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            TadLog.logError("failed to read cached " + provider + " location: " + e.getMessage(), e);
+        }
+
+        return null;
+    }
+
+    private Location pickBetter(Location current, Location candidate) {
+        return isBetterLocation(candidate, current) ? candidate : current;
+    }
+
     public void setMinTime(int ms) {
         minTimeMs = ms;
     }
@@ -97,6 +142,9 @@
         try {
             if (locationManager != null) {
                 running = true;
+                // Every run starts without a live fix, so its first fix is always delivered even
+                // if an earlier run ended with a more accurate one.
+                lastLiveLocation = null;
                 // Each start creates a new handler, so stop clears messages only on the most
                 // recent one.
                 handler = new LocationHandler(this);
@@ -158,13 +206,20 @@
     public void onLocationChanged(Location location) {
         try {
             if (location != null) {
+                // Fixes from both providers arrive here; one that is not better than the last
+                // accepted fix is dropped, so a coarse network fix cannot replace a recent GPS
+                // fix.
+                if (!isBetterLocation(location, lastLiveLocation))
+                    return;
+
+                lastLiveLocation = location;
                 // Stores the provider's object directly, unlike initCriteria, which copies it.
                 lastLocation = location;
                 if (callback != null) {
                     callback.notifyText(formatLocation(location));
                 }
 
-                // In one-shot mode the first non-null fix from either provider ends tracking,
+                // In one-shot mode the first accepted fix from either provider ends tracking,
                 // after the callback has run.
                 if (oneShot) {
                     stop();
@@ -176,6 +231,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A fix from a provider that has gone away can no longer be improved on by it, so the
+        // other provider's next fix is accepted without comparison.
+        if ((lastLiveLocation != null) && isSameProvider(provider, lastLiveLocation.getProvider()))
+            lastLiveLocation = null;
     }
 
     @Override
@@ -184,6 +243,51 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Decides whether location should replace current. A null location never wins and a null
+     * current always loses. Beyond SIGNIFICANT_TIME_MS age decides; within it accuracy decides,
+     * and a fix without an accuracy estimate counts as the least accurate.
+     */
+    boolean isBetterLocation(Location location, Location current) {
+        if (location == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean significantlyNewer = timeDelta > SIGNIFICANT_TIME_MS;
+        boolean significantlyOlder = timeDelta < -SIGNIFICANT_TIME_MS;
+        boolean newer = timeDelta > 0;
+
+        if (significantlyNewer)
+            return true;
+        if (significantlyOlder)
+            return false;
+
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean sameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (moreAccurate)
+            return true;
+        if (newer && !lessAccurate)
+            return true;
+        if (newer && !significantlyLessAccurate && sameProvider)
+            return true;
+
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     /**
